When the hub connection is down, the chat screen cannot really send anything. Pressing send only starts a reconnect and leaves the text in the box. Nothing goes out until the user notices the connection is back and presses send again. A second message cannot be written in the meantime, and nothing shows that anything is waiting.

Texts written while offline should be kept in the order they were typed and sent automatically once the connection returns. The screen should show that something is waiting, and those texts should survive a rotation. If the user turns out to be blocked, the waiting texts should be dropped. Leaving the screen for good should say how many unsent texts are discarded.

Today sendMessage trims the box text and refuses if isBlocked is set. It then checks chatConnection.isConnected(). When connected, it invokes "SendMessage" with the partner's username and clears the box. When not connected, it calls connectAll() and returns, and the comment says the typed text stays in the box until a later press of send. The callback that would tell the screen the link is back, onConnected, has an empty body. So nothing ever acts on a reconnect, and the user has to guess when to press send again.

The effect is that the chat holds at most one unsent text, and only as long as the user keeps it in the box. Take the case where the connection is down and the user types "hi" and presses send. connectAll runs and "hi" stays in the box. Pressing send again while still offline only calls connectAll a second time. Typing a follow-up means editing the same box, so two separate messages can never be lined up. Rotating the device recreates the activity, and whatever the framework does with the box contents is the only memory of the attempt.

What I want is a small outbox on this screen: an ordered list of trimmed texts waiting for the connection. A text leaves the list only after invoke has returned for it. The list lives in the activity next to the other chat state, and it is drained from onConnected. Since onDestroy calls chatConnection.removeListener(this), this activity is probably registered as a connection listener by its base class, so onConnected should really fire when the hub reconnects. That should still be checked against HubActivity. Hub callbacks are probably not delivered on the main thread. onMessage already posts its work to a main-looper Handler, so onConnected posts the drain the same way, and the drain itself only touches views and the list on the main thread.

Ordering is the main rule. If texts are already waiting and the link happens to be up when the user presses send, sending the new text directly would let it overtake the older ones. So sendMessage goes through the queue whenever the connection is down or the queue is not empty. The text is appended and the box is cleared. If the link is up, the queue is drained at once. Otherwise a short toast says the message will go out when the connection is back, and a reconnect is requested. Only when the queue is empty and the link is up does the old direct path run. A failed direct invoke still leaves the text in the box with the exception message toasted, exactly as today. I keep that path unchanged rather than queueing on exception, because an exception from invoke with an apparently live connection is not clearly a connectivity problem, and silently retrying it could repeat a send.

The drain walks the list from the front while the connection reports connected. For each text it invokes "SendMessage" and then removes index 0. If invoke throws, it toasts the message as the direct path does and stops. That text and everything after it stay for the next attempt, either the next reconnect or the next press of send. It returns early when the list is empty or user is null. The latter can only happen for a restored queue on an intent without a usable user, since the send button already dereferences user.username. If isBlocked is set, it drops the list instead of sending.

Blocking needs its own handling because the IS_USER_BLOCKED reply can arrive after texts were queued. The request goes out right after the first history request, and the user may type before it answers. Today sending before that reply is already allowed, so I do not hold the queue back waiting for it. But once the reply sets isBlocked in either branch, the waiting texts can never be delivered. I clear them there and refresh the indicator, and the block dialog that already appears explains why. The isBlocked field comment says it only makes sendMessage show blockMessage, so it has to mention the dropped queue as well.

I cap the queue at MAX_PENDING_OUTGOING, set to 20. Beyond that, queueOutgoing refuses, toasts that there are too many unsent messages, and returns false. sendMessage then returns without clearing the box, so the twenty-first text is not lost, just not accepted yet. Without a cap, a long outage plus an impatient user could build a burst that floods the partner the instant the link returns.

Visibility matters, because a cleared box with nothing else would look like a successful send. I reuse the message box itself rather than touch the layout. Its hint shows the waiting count, for example "1 unsent, waiting for connection", and goes back to the layout's own hint when the queue empties. The original hint is read once in onCreate right after initData, before anything can replace it. A single helper refreshes the hint, and it runs after every change to the list except the final clear in onDestroy: queueing, draining, clearing on block, and restoring.

For rotation and other recreations, onSaveInstanceState stores a copy of the list as a string array list under a private key, and onCreate reads it back. The restore happens after loadUserFromIntent, so user is already parsed when the restored texts are drained. If the connection is already up at that point, the drain runs immediately. A hub shared across screens may well be connected already, in which case no onConnected would come. Otherwise a reconnect is requested, just as pressing send would. The reconnect call is wrapped in a try that only logs. The old code called connectAll inside a try as well, and a failed reconnect is harmless here because the texts stay queued.

Leaving the screen for good is the one case where queued texts are lost. In onDestroy, when isFinishing() is true and the list is not empty, I show a toast with the count through the application context, since the activity is going away, and then clear the list. A recreation is not finishing, so it keeps the texts through the saved state instead. The DELETE_CHAT reply leaves through onBackPressed, so deleting the conversation with texts still waiting also shows this notice. That seems right.

Walking the earlier example under the new lines: offline, the user types "hi" and presses send. The list becomes ["hi"], the box empties, the hint reads "1 unsent, waiting for connection", and a reconnect is requested. The user then types "ok" and the list becomes ["hi", "ok"] with the hint showing 2. When onConnected fires, the posted drain invokes "SendMessage" with "hi", then with "ok", and the hint returns to the layout text. The texts then appear in the chat the same way direct sends do, through whatever the hub echoes back into onMessage. The javadoc line saying the sent text is not added to messageList here therefore stays true.

A second example is a partial failure. The list is ["a", "b"] and the link is up, but invoke throws on "a". The drain toasts the exception and stops with both still queued. The user then types "c" while connected. Because the queue is not empty, "c" is appended behind them and the drain starts again from "a". If it succeeds, "a", "b" and "c" go out in that order. Under the present code "c" would have been sent directly, and "a" would simply have stayed in the box until the user noticed.

Comments that become false need mending. The header sentence about sending through the connection gains a clause about held texts. The old remark about the text staying in the box on a dead connection no longer describes the flow and is replaced. Tests should pin several things: offline sends accumulate in typing order and go out in that order on reconnect; a send while texts are waiting never overtakes them; the twenty-first text is refused and left in the box; a block reply empties the queue and restores the hint; a recreated activity restores and drains the saved texts; and a failure partway through keeps the unsent tail.

@@ -3,7 +3,8 @@
  * same shared-item marquee used on other screens. History arrives over REST: the first MESSAGES
  * reply builds the list and adapter, and later replies, requested when the oldest loaded message
  * scrolls into view, are prepended. Live messages arrive from the chatConnection hub and are
- * appended in onMessage, and sending also goes through that connection. Replies for the block
+ * appended in onMessage, and sending also goes through that connection. Texts sent while the
+ * connection is down are held in typing order and sent once it is back. Replies for the block
  * check, single-message deletion, whole-chat deletion and the unread count are dispatched by
  * request code in onResponse. onDestroy drops the hub subscriptions, the broadcast receiver and
  * the marquee timer.
@@ -86,7 +87,7 @@
     int initialLoad = 0, selectedPosition = 0;
     /**
      * Set only from the IS_USER_BLOCKED reply; once true, sendMessage shows blockMessage instead
-     * of sending.
+     * of sending, and texts still waiting for the connection are dropped.
      */
     private boolean isBlocked = false;
     private String blockMessage = "";
@@ -99,6 +100,18 @@
      * messageList.
      */
     private ChatMessage pendingDeleteMessage;
+
+    /**
+     * Texts typed while the hub connection was down, oldest first. They are sent in this order as
+     * soon as the connection is back, and a text leaves the list only after invoke returns.
+     */
+    private final ArrayList<String> pendingOutgoing = new ArrayList<>();
+    private static final String STATE_PENDING_OUTGOING = "pending_outgoing";
+    private static final int MAX_PENDING_OUTGOING = 20;
+    /**
+     * The message box hint from the layout, put back once nothing is waiting to be sent.
+     */
+    private CharSequence defaultMessageHint;
 
     /**
      * Appends one more copy of the shared items on each "update_marqee_data" broadcast, keeping
@@ -267,19 +280,92 @@
         }
 
         if (!TextUtils.isEmpty(text)) {
+            // While the connection is down, or older texts still wait, the new text joins the end
+            // of the queue so the partner receives everything in the order it was typed.
+            if (!chatConnection.isConnected() || !pendingOutgoing.isEmpty()) {
+                if (!queueOutgoing(text)) {
+                    return;
+                }
+                binding.edMessage.setText("");
+                if (chatConnection.isConnected()) {
+                    flushOutbox();
+                } else {
+                    Toast.makeText(ChatActivity.this, "Not connected. The message will be sent when the connection is back.", Toast.LENGTH_SHORT).show();
+                    reconnect();
+                }
+                return;
+            }
             try {
-                if (chatConnection.isConnected()) {
-                    chatConnection.invoke("SendMessage", user.username, text.trim());
-                    binding.edMessage.setText("");
-                } else {
-                    // When the connection is down, connectAll is called and the typed text stays
-                    // in the box, so it goes out only on a later press of send.
-                    connectAll();
-                }
+                chatConnection.invoke("SendMessage", user.username, text.trim());
+                binding.edMessage.setText("");
+            } catch (Exception e) {
+                // A failed direct send leaves the text in the box, so it can be sent again.
+                e.printStackTrace();
+                Toast.makeText(ChatActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Adds text to the end of the queue. Returns false, leaving the text in the box, when
+     * MAX_PENDING_OUTGOING texts already wait.
+     */
+    private boolean queueOutgoing(String text) {
+        if (pendingOutgoing.size() >= MAX_PENDING_OUTGOING) {
+            Toast.makeText(ChatActivity.this, "Too many unsent messages. Please wait for the connection.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        pendingOutgoing.add(text);
+        updateOutboxHint();
+        return true;
+    }
+
+    /**
+     * Sends queued texts oldest first while the connection is up. A text is removed only after
+     * invoke returns, so a failure keeps it and everything after it for the next attempt.
+     * Must run on the main thread.
+     */
+    private void flushOutbox() {
+        if (pendingOutgoing.isEmpty() || user == null) {
+            return;
+        }
+        if (isBlocked) {
+            pendingOutgoing.clear();
+            updateOutboxHint();
+            return;
+        }
+        while (!pendingOutgoing.isEmpty() && chatConnection.isConnected()) {
+            try {
+                chatConnection.invoke("SendMessage", user.username, pendingOutgoing.get(0));
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(ChatActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+                break;
+            }
+            pendingOutgoing.remove(0);
+        }
+        updateOutboxHint();
+    }
+
+    /**
+     * Asks the hub to reconnect. Errors are only logged, since the queue keeps the texts anyway.
+     */
+    private void reconnect() {
+        try {
+            connectAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows how many texts wait in the message box hint, or puts the layout hint back when none do.
+     */
+    private void updateOutboxHint() {
+        if (pendingOutgoing.isEmpty()) {
+            binding.edMessage.setHint(defaultMessageHint);
+        } else {
+            binding.edMessage.setHint(pendingOutgoing.size() + " unsent, waiting for connection");
         }
     }
 
@@ -321,7 +407,14 @@
 
     @Override
     public void onConnected() {
-
+        // Hub callbacks may arrive off the main thread, so the queue is drained on the main looper,
+        // as onMessage does with its list changes.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                flushOutbox();
+            }
+        });
     }
 
     @Override
@@ -337,6 +430,7 @@
 
         context = ChatActivity.this;
         initData();
+        defaultMessageHint = binding.edMessage.getHint();
 
         // Registers this activity for three hub events; onDestroy unsubscribes the same three
         // names.
@@ -345,6 +439,23 @@
         chatConnection.subscribeToEvent("ReceiveMessage", this);
 
         loadUserFromIntent();
+
+        // Texts queued before the activity was recreated are restored after the user is loaded
+        // and sent as soon as the connection allows.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_OUTGOING);
+            if (saved != null) {
+                pendingOutgoing.addAll(saved);
+            }
+        }
+        if (!pendingOutgoing.isEmpty()) {
+            updateOutboxHint();
+            if (chatConnection.isConnected()) {
+                flushOutbox();
+            } else {
+                reconnect();
+            }
+        }
 
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver,
                 new IntentFilter("update_marqee_data"));
@@ -366,6 +477,18 @@
         // Cancels pending marquee ticks that would otherwise keep scrolling rvMarquee after
         // destruction.
         marqueeHandler.removeCallbacksAndMessages(null);
+        // Leaving the screen for good drops whatever is still queued; a recreation keeps it
+        // through onSaveInstanceState instead.
+        if (isFinishing() && !pendingOutgoing.isEmpty()) {
+            Toast.makeText(getApplicationContext(), pendingOutgoing.size() + " unsent message(s) discarded.", Toast.LENGTH_SHORT).show();
+            pendingOutgoing.clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_OUTGOING, new ArrayList<>(pendingOutgoing));
     }
 
     @Override
@@ -554,6 +677,11 @@
                     blockMessage = "Further Conversation is not possible as the user has blocked you.";
                     new MessageDialog(context, "Alert", blockMessage).show();
                 }
+                // Texts still waiting for the connection can no longer be delivered.
+                if (isBlocked && !pendingOutgoing.isEmpty()) {
+                    pendingOutgoing.clear();
+                    updateOutboxHint();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
